Restarting the gift list from page 1 is written out separately for pull-to-refresh and for each of the three gift filters. Make that restart a single shared step, so the four cases cannot drift apart. What users see and what gets requested must stay the same.

Today the pair of statements that sets pageNumber to 1 and then calls selectData(pageNumber,type) appears four times: once in onRefresh and once in each of the "all", "goods" and "coupons" branches of onEventMainThread. The two statements only make sense together. If one copy lost the reset, or called selectData before it, that path would ask for whatever page the user had last reached. Nothing is broken now, but any change to how a restart works has to be repeated in four spots.

I want one private method, loadFirstPage, that does the reset and the request, with all four places calling it. I considered a helper that also takes the type code and the title, which would shrink the filter branches further. However, onRefresh changes neither of those, so it would keep its own copy of the pair. Leaving type and selectTitle in the branches keeps each filter's mapping readable and lets the shared step cover the refresh as well.

Order is the one thing to watch. The helper reads the type field, so each branch must assign type before calling it, which the branches already do. Take a "goods" event arriving while pageNumber is 3: the present lines set type to "0", the title to 商品, pageNumber to 1, and call selectData(1,"0"). The new lines give the same values in the same order. A pull refresh on page 4 with type "1,2,3" ends in selectData(1,"1,2,3") either way. A key outside the three, say "other", is still stored in selectType and triggers no request, because the call stays inside the branches.

The generated view binding and IntegralPresenter each hold a reference to this activity, and a new private method does not affect them. A test should pin down that each of the three keys, and a refresh from a later page, leads to exactly one request for page 1 with the expected type, and that an unknown key leads to none.

@@ -176,8 +176,7 @@
             @Override
             public void onRefresh() {
                 // A pull refresh restarts from page 1 with the current filter.
-                pageNumber=1;
-                selectData(pageNumber,type);
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -315,18 +314,22 @@
        selectType=event.getType();
        if (selectType.equals("all")){ type="";
            selectTitle.setText("全部");
-           pageNumber=1;
-           selectData(pageNumber,type);
+           loadFirstPage();
        }
        if (selectType.equals("goods")){ type="0";
            selectTitle.setText("商品");
-           pageNumber=1;
-           selectData(pageNumber,type);
+           loadFirstPage();
        }
        if (selectType.equals("coupons")){ type="1,2,3";
            selectTitle.setText("券");
-           pageNumber=1;
-           selectData(pageNumber,type);
+           loadFirstPage();
        }
     }
+    /**
+     * Goes back to page 1 and requests it with the current type, so set type before calling.
+     */
+    private void loadFirstPage(){
+        pageNumber=1;
+        selectData(pageNumber,type);
+    }
 }
